getImage is called often during painting. Status composites, scan-overlay suppliers, search boxes and theme listeners all fetch their icon again each time they redraw or refresh. Yet every call asks ThemeUtils for the current theme before it looks at the key. That includes the many keys with only one image, such as the sign-on, alert, start and stop, info and welcome images, where the answer never depends on the theme. I want the theme looked up only when the requested key actually has separate light and dark images. The same image must come back for every key and theme as today, including null for unmapped keys and a NullPointerException for a null key.

Today getImage starts by computing isDarkTheme from ThemeUtils.getCurrentTheme() compared against ThemeUtils.Theme.DARK, unconditionally, and only then switches on the key. Roughly a third of the cases never use that value. SSO_BLACK_DUCK_ICON, SSO_POLARIS_ICON, SCAN_RESULT_FAILED_ICON, SCAN_STATUS_FAILED_ICON, FILTER_ICON_DISABLED, START_SCAN_ICON, START_SCAN_DISABLED_ICON, CANCEL_SCAN_ICON, ERROR_MESSAGE_ICON, WARNING_MESSAGE_ICON, EMPTY_ICON, INFO_ICON, INFO_ICON_LARGE, THUMBS_UP_ICON and the two welcome keys each return one field regardless of theme. The default branch also throws the theme away and falls through to return null. So for all of these the theme query is pure overhead.

This matters because getImage is on a redraw path. One issues view keeps a supplier that calls getImage for SCAN_STATUS_CANCELLED_ICON each time the overlay is needed, and a dialog re-fetches SYNOPSYS_BRAND_ICON_LARGE from a theme listener. Several preference views push WARNING_MESSAGE_ICON or SCAN_RESULT_FAILED_ICON into status composites each time validation runs. What getCurrentTheme costs I have to infer. It probably consults the workbench theme engine or preferences and is certainly heavier than an array read. Paying it on every call, including calls whose answer it cannot change, is the weakness I want to remove.

I do not want to cache the theme itself. The listener-driven caller depends on getImage reflecting a theme change the moment it is asked again, and a cached theme would need its own invalidation hooked into ThemeUtils. That is a different contract from the one this class has. Keeping the read per call, and skipping it only when it cannot matter, keeps every current answer.

One way the code itself suggests is to keep the switch and move the theme query into each themed case, for example through a small helper called inside each ternary. That works. But it leaves thirty-one nearly identical ternaries, each of which has to remember to call the helper. It also still pays for a synthetic switch-map lookup plus a jump table per call. A table answers the question more directly: for each key, which image serves the light theme and which serves the dark one?

So I build two Image arrays, LIGHT_THEME_IMAGES and DARK_THEME_IMAGES, sized by ImageKey.values().length and indexed by ordinal. A static block fills them after every image field is declared. A themed key is stored with its two variants through registerThemed. A single-variant key goes through registerSingle, which stores the same instance in both arrays. getImage then reads both slots for key.ordinal(). If the two references are identical it returns that reference directly. Only when they differ does it ask ThemeUtils and pick the dark or light entry. That is two array loads and one reference comparison on the fast path, with the theme query kept for the keys that actually vary.

The ordering of static initialization needs care. Java runs static initializers in textual order, so the arrays have to exist before the static block writes to them. I declare them at the very top of the class body, before any image field. The static block goes after the last image field, the welcome images, immediately before getImage. By then every image field has been assigned. The helper methods sit after getImage. Calling static methods before their textual position is legal, and the forward-reference rule only concerns fields.

The null-key behaviour must stay. Today switch (key) on a null enum throws NullPointerException before any case runs. In the new method the first thing touched is key.ordinal(), which throws the same exception for null, so callers who somehow pass null see no difference. I deliberately avoid an EnumMap here, because EnumMap.get(null) quietly returns null and that would turn an exception into a null result.

Unmapped keys also keep their result. Any ImageKey constant that no registration mentions leaves both slots null. The identity check sees null equal to null and returns null, just as the default branch does now. The only difference is that the theme is no longer queried for such a key. Since the old code discarded that value, the image returned is the same. A constant added to ImageKey later grows the arrays automatically because they are sized from values(). Until someone registers it, it behaves exactly like an unmapped key today.

There are a few corner cases in the identity shortcut. If the loader ever returns null for both files of a themed pair, both slots hold null and the result is null without asking the theme. The old code would have returned null in either theme too. If one file of a pair fails and the other loads, the references differ, the theme is read, and the same entry is chosen as before. If the loader ever handed back one shared instance for two paths, the shortcut would return it without a theme read, and again the result is identical. One subtle difference does exist. If getCurrentTheme itself were to throw, the single-variant keys would now succeed where they used to fail. I consider that harmless and probably never exercised.

The mapping has to be transcribed faithfully, including the keys whose names differ from their fields. DOWNLOAD_ICON uses DOWNLOAD_LIGHT_THEME and DOWNLOAD_DARK_THEME. INSTALLED_CHECK_ICON uses the INSTALL_CHECK_ICON pair, and SCOPE_SINGLE_FILE_SCAN_ICON uses the SCOPE_SINGLE_FILE_ICON pair. COPY_BUTTON_ICON maps to the COPY_ICON pair, and CHECK_ICON_LARGE to the 25x25 fields. SCAN_STATUS_CANCELLED_ICON takes the 32x32 pair and SCAN_RESULT_CANCELLED_ICON the 16x16 pair. ERROR_MESSAGE_ICON and WARNING_MESSAGE_ICON point at the alert fields. In registerThemed the argument order is light then dark. That reverses the dark-first order of the old ternaries, so I write each call carefully. Inside the static block I qualify every key with ImageKey, because unqualified names like SSO_BLACK_DUCK_ICON or EMPTY_ICON would resolve to the fields.

Two examples make the change concrete. Under the present lines, getImage(SSO_POLARIS_ICON) calls getCurrentTheme, compares it with DARK, enters the SSO_POLARIS_ICON case and returns the SSO_POLARIS_ICON field. Under the new lines, both slots for that ordinal hold the SSO_POLARIS_ICON field, the identity check succeeds, and that field is returned with no theme query. With the theme DARK, getImage(SEARCH_ICON) today returns SEARCH_ICON_DARK_THEME. Under the new lines the slots hold SEARCH_ICON_LIGHT_THEME and SEARCH_ICON_DARK_THEME, they differ, the theme is read as DARK, and SEARCH_ICON_DARK_THEME comes back. With any other theme, SEARCH_ICON_LIGHT_THEME comes back, so light stays the fallback for non-dark themes.

The public fields stay exactly as they are. An issues view assigns SCOPE_SINGLE_FILE_ICON_DARK_THEME and its siblings directly, and those names and values do not change. Every getImage caller continues to receive the same instance, which it must still not dispose.

Several comments describe the switch and would become false. The file header says the theme is read on each call. The open-folder, sign-on and external-link field comments talk about getImage cases. The getImage javadoc says the enum switch throws on null. The inline notes describe cases falling out of the switch. I rewrite each to describe the tables and the identity shortcut, and leave the comments that only name keys and sizes, since those remain accurate.

A test should walk every ImageKey constant under both a dark and a light theme and assert the returned reference equals the expected field, pinning the renamed pairs in particular. It should also check that getImage(null) throws NullPointerException and that an unregistered key yields null. Where ThemeUtils can be stubbed, it should verify that single-variant keys never consult the theme while themed keys do.

@@ -2,9 +2,11 @@
  * Loads every icon and welcome image the plugin's SWT user interface shows and serves them by key
  * through getImage. Every image is built once, when the class is first initialized, by handing a
  * resource path to UIUtils.createImageFromCore, or to UIUtils.createImageFromEclipse for the
- * welcome pictures. Most icons come as a light and a dark variant. getImage reads the current
- * theme from ThemeUtils on each call and maps an ImageKey to the variant for that theme. Some
- * icons have one variant, which is returned whatever the theme.
+ * welcome pictures. Most icons come as a light and a dark variant. Each ImageKey is registered
+ * once, during class initialization, with a light and a dark entry. getImage reads the current
+ * theme from ThemeUtils only when those two entries differ and returns the variant for that theme.
+ * Some icons have one variant, stored as both entries and returned whatever the theme without a
+ * theme lookup.
  */
 package com.telnovia.desktop.eclipse.ui.util;
 
@@ -18,6 +20,14 @@
  */
 public class ImageUtils {
   /**
+   * Per-theme lookup tables indexed by ImageKey ordinal. They are declared before every image
+   * field so they exist when the static block after the image fields fills them. A key with no
+   * registration keeps null in both tables.
+   */
+  private static final Image[] LIGHT_THEME_IMAGES = new Image[ImageKey.values().length];
+  private static final Image[] DARK_THEME_IMAGES = new Image[ImageKey.values().length];
+
+  /**
    * Edit and cancel icons are public, so code outside the package can use a variant directly. Such
    * code bypasses the theme check that getImage applies.
    */
@@ -34,16 +44,16 @@
   protected static final Image HINT_ICON_LIGHT_THEME = UIUtils.createImageFromCore("src/main/resources/icons/hint_light_theme.png");
 
   /**
-   * Open-folder pair, served through getImage's OPEN_FOLDER_ICON case, which returns the dark file
-   * when the theme is DARK and the light file otherwise.
+   * Open-folder pair, registered under OPEN_FOLDER_ICON, so getImage returns the dark file when the
+   * theme is DARK and the light file otherwise.
    */
   protected static final Image OPEN_FOLDER_ICON_DARK_THEME =
       UIUtils.createImageFromCore("src/main/resources/icons/open_folder_icon_dark_theme.png");
   protected static final Image OPEN_FOLDER_ICON_LIGHT_THEME = UIUtils.createImageFromCore("src/main/resources/icons/open_folder_icon_light_theme.png");
 
   /**
-   * The two sign-on icons have a single variant each, so their getImage cases return them
-   * unchanged in both themes.
+   * The two sign-on icons have a single variant each, so they are registered as the same image for
+   * both themes and getImage returns them unchanged without reading the theme.
    */
   protected static final Image SSO_BLACK_DUCK_ICON = UIUtils.createImageFromCore("src/main/resources/icons/black_duck_sso_icon.png");
   protected static final Image SSO_POLARIS_ICON = UIUtils.createImageFromCore("src/main/resources/icons/polaris_light_theme.png");
@@ -229,7 +239,7 @@
    */
   private static final Image THUMBS_UP_ICON = UIUtils.createImageFromCore("src/main/resources/icons/thumbs_up_icon.png");
   /**
-   * External-link pair, chosen by theme in the EXTERNAL_LINK_ICON case.
+   * External-link pair, chosen by theme under the EXTERNAL_LINK_ICON key.
    */
   private static final Image EXTERNAL_LINK_ICON_LIGHT_THEME = UIUtils.createImageFromCore("src/main/resources/icons/external_link_icon_light_theme.png");
   private static final Image EXTERNAL_LINK_ICON_DARK_THEME = UIUtils.createImageFromCore("src/main/resources/icons/external_link_icon_dark_theme.png");
@@ -243,140 +253,102 @@
    */
   private static final Image WELCOME_MESSAGE_SCAN_MODES_IMAGE = UIUtils.createImageFromEclipse("src/main/resources/welcome/Welcome-Scan-Modes.png");
 
+  // Registrations run after every image field above has been assigned. Themed keys take the light
+  // image first and the dark image second; single-variant keys store one image for both themes.
+  static {
+    registerThemed(ImageKey.HINT_ICON, HINT_ICON_LIGHT_THEME, HINT_ICON_DARK_THEME);
+    registerThemed(ImageKey.OPEN_FOLDER_ICON, OPEN_FOLDER_ICON_LIGHT_THEME, OPEN_FOLDER_ICON_DARK_THEME);
+    registerSingle(ImageKey.SSO_BLACK_DUCK_ICON, SSO_BLACK_DUCK_ICON);
+    registerSingle(ImageKey.SSO_POLARIS_ICON, SSO_POLARIS_ICON);
+    registerThemed(ImageKey.STATUS_VIEW_NAV_PRODUCTS_ICON, STATUS_VIEW_NAV_PRODUCTS_ICON_LIGHT_THEME, STATUS_VIEW_NAV_PRODUCTS_ICON_DARK_THEME);
+    registerThemed(ImageKey.STATUS_VIEW_NAV_NOTIFICATIONS_ICON, STATUS_VIEW_NAV_NOTIFICATIONS_ICON_LIGHT_THEME,
+        STATUS_VIEW_NAV_NOTIFICATIONS_ICON_DARK_THEME);
+    // The small and large brand keys select separate image pairs, so a size change needs a
+    // different key, not a different theme.
+    registerThemed(ImageKey.SYNOPSYS_BRAND_ICON, SYNOPSYS_BRAND_ICON_LIGHT_THEME, SYNOPSYS_BRAND_ICON_DARK_THEME);
+    registerThemed(ImageKey.SYNOPSYS_BRAND_ICON_LARGE, SYNOPSYS_BRAND_ICON_LARGE_LIGHT_THEME, SYNOPSYS_BRAND_ICON_LARGE_DARK_THEME);
+    registerThemed(ImageKey.CONFIGURE_SERVER_ICON, CONFIGURE_SERVER_ICON_LIGHT_THEME, CONFIGURE_SERVER_ICON_DARK_THEME);
+    registerThemed(ImageKey.REFRESH_ICON, REFRESH_ICON_LIGHT_THEME, REFRESH_ICON_DARK_THEME);
+    registerThemed(ImageKey.DOWNLOAD_ICON, DOWNLOAD_LIGHT_THEME, DOWNLOAD_DARK_THEME);
+    registerThemed(ImageKey.EDIT_ICON, EDIT_ICON_LIGHT_THEME, EDIT_ICON_DARK_THEME);
+    registerThemed(ImageKey.CODE_SIGHT_PRODUCT_ICON, CODE_SIGHT_PRODUCT_ICON_LIGHT_THEME, CODE_SIGHT_PRODUCT_ICON_DARK_THEME);
+    registerThemed(ImageKey.COVERITY_PRODUCT_ICON, COVERITY_PRODUCT_ICON_LIGHT_THEME, COVERITY_PRODUCT_ICON_DARK_THEME);
+    registerThemed(ImageKey.BLACK_DUCK_PRODUCT_ICON, BLACK_DUCK_PRODUCT_ICON_LIGHT_THEME, BLACK_DUCK_PRODUCT_ICON_DARK_THEME);
+
+    // Scan modes and results
+    registerThemed(ImageKey.SCAN_STATUS_AUTO_ICON, SCAN_STATUS_AUTO_ICON_LIGHT_THEME, SCAN_STATUS_AUTO_ICON_DARK_THEME);
+    registerThemed(ImageKey.SCAN_RESULT_SUCCEEDED_ICON, SCAN_RESULT_SUCCEEDED_ICON_LIGHT_THEME, SCAN_RESULT_SUCCEEDED_ICON_DARK_THEME);
+    // The failed-result key ignores the theme because only one 16x16 file exists.
+    registerSingle(ImageKey.SCAN_RESULT_FAILED_ICON, SCAN_RESULT_FAILED_ICON_16x16);
+    registerSingle(ImageKey.SCAN_STATUS_FAILED_ICON, SCAN_STATUS_FAILED_32x32);
+    registerThemed(ImageKey.SCAN_RESULT_CANCELLED_ICON, SCAN_RESULT_CANCELLED_ICON_LIGHT_THEME, SCAN_RESULT_CANCELLED_ICON_DARK_THEME);
+    // The STATUS key takes the 32x32 images, while SCAN_RESULT_CANCELLED_ICON above takes the
+    // 16x16 ones.
+    registerThemed(ImageKey.SCAN_STATUS_CANCELLED_ICON, SCAN_STATUS_CANCELLED_LIGHT_THEME_32x32, SCAN_STATUS_CANCELLED_DARK_THEME_32x32);
+
+    registerThemed(ImageKey.INSTALLED_CHECK_ICON, INSTALL_CHECK_ICON_LIGHT_THEME, INSTALL_CHECK_ICON_DARK_THEME);
+    registerThemed(ImageKey.SEARCH_ICON, SEARCH_ICON_LIGHT_THEME, SEARCH_ICON_DARK_THEME);
+    registerThemed(ImageKey.FILTER_ICON, FILTER_ICON_LIGHT_THEME, FILTER_ICON_DARK_THEME);
+    // The disabled filter shares its name with the field, and the same image serves light and dark.
+    registerSingle(ImageKey.FILTER_ICON_DISABLED, FILTER_ICON_DISABLED);
+    registerThemed(ImageKey.SCOPE_ALL_SCANNED_FILES_ICON, SCOPE_ALL_SCANNED_FILES_ICON_LIGHT_THEME, SCOPE_ALL_SCANNED_FILES_ICON_DARK_THEME);
+    registerThemed(ImageKey.SCOPE_SINGLE_FILE_SCAN_ICON, SCOPE_SINGLE_FILE_ICON_LIGHT_THEME, SCOPE_SINGLE_FILE_ICON_DARK_THEME);
+    registerThemed(ImageKey.SCOPE_DISMISSED_ICON, SCOPE_DISMISSED_ICON_LIGHT_THEME, SCOPE_DISMISSED_ICON_DARK_THEME);
+    registerSingle(ImageKey.START_SCAN_ICON, START_SCAN_ICON);
+    registerSingle(ImageKey.START_SCAN_DISABLED_ICON, START_SCAN_DISABLED_ICON);
+    registerSingle(ImageKey.CANCEL_SCAN_ICON, CANCEL_SCAN_ICON);
+    // Message keys map to the alert fields, so an error or warning key always yields the same
+    // image in any theme.
+    registerSingle(ImageKey.ERROR_MESSAGE_ICON, ERROR_ALERT_ICON);
+    registerSingle(ImageKey.WARNING_MESSAGE_ICON, WARNING_ALERT_ICON);
+    registerThemed(ImageKey.CHECK_ICON_SMALL, CHECK_ICON_SMALL_LIGHT_THEME, CHECK_ICON_SMALL_DARK_THEME);
+    registerThemed(ImageKey.CHECK_ICON_LARGE, CHECK_ICON_LIGHT_THEME_25x25, CHECK_ICON_DARK_THEME_25x25);
+    registerThemed(ImageKey.SCAN_SOURCE_NO_SERVER_ICON, SCAN_SOURCE_NO_SERVER_ICON_LIGHT_THEME, SCAN_SOURCE_NO_SERVER_ICON_DARK_THEME);
+    registerThemed(ImageKey.FULL_SCAN_SOURCE_CENTRAL_ICON, FULL_SCAN_SOURCE_CENTRAL_ICON_LIGHT_THEME, FULL_SCAN_SOURCE_CENTRAL_ICON_DARK_THEME);
+    // CANCEL_ICON takes the public themed cancel pair, not the CANCEL_SCAN_ICON stop image.
+    registerThemed(ImageKey.CANCEL_ICON, CANCEL_ICON_LIGHT_THEME, CANCEL_ICON_DARK_THEME);
+
+    registerSingle(ImageKey.EMPTY_ICON, EMPTY_ICON);
+
+    registerThemed(ImageKey.CLOSE_BUTTON_ICON, CLOSE_BUTTON_ICON_LIGHT_THEME, CLOSE_BUTTON_ICON_DARK_THEME);
+    registerThemed(ImageKey.COPY_BUTTON_ICON, COPY_ICON_LIGHT_THEME, COPY_ICON_DARK_THEME);
+    registerSingle(ImageKey.INFO_ICON, INFO_ICON);
+    registerSingle(ImageKey.INFO_ICON_LARGE, INFO_ICON_LARGE);
+    registerSingle(ImageKey.THUMBS_UP_ICON, THUMBS_UP_ICON);
+    registerThemed(ImageKey.EXTERNAL_LINK_ICON, EXTERNAL_LINK_ICON_LIGHT_THEME, EXTERNAL_LINK_ICON_DARK_THEME);
+    // Welcome images have no theme variant and are returned as loaded.
+    registerSingle(ImageKey.WELCOME_SCAN_MODES, WELCOME_MESSAGE_SCAN_MODES_IMAGE);
+    registerSingle(ImageKey.WELCOME_GETTING_STARTED, WELCOME_MESSAGE_GETTING_STARTED_IMAGE);
+  }
+
   /**
    * Maps a key to one of the preloaded images; it never creates or disposes an image. Because the
    * same instance is returned on every call, callers share it and should not dispose it. A null
-   * key makes the enum switch throw NullPointerException before any case runs.
+   * key makes key.ordinal() throw NullPointerException before any lookup runs.
    */
   public static Image getImage(ImageKey key) {
-    // The theme is read on each call, not cached. An image a caller already holds stays on the old
-    // variant after a theme change until the caller asks again.
+    var index = key.ordinal();
+    var lightImage = LIGHT_THEME_IMAGES[index];
+    var darkImage = DARK_THEME_IMAGES[index];
+    // The same reference in both tables means a single-variant key, or a key with no registration
+    // (both null), so the theme cannot change the answer and is not read. Callers of an
+    // unregistered key get null, not an exception, and must handle it before drawing.
+    if (lightImage == darkImage) {
+      return lightImage;
+    }
+    // The theme is read on each themed call, not cached. An image a caller already holds stays on
+    // the old variant after a theme change until the caller asks again. Light is the fallback for
+    // every non-dark theme.
     var isDarkTheme = ThemeUtils.getCurrentTheme().equals(ThemeUtils.Theme.DARK);
-    switch (key) {
-      // Worked case: with the theme DARK, HINT_ICON gives isDarkTheme true and returns
-      // HINT_ICON_DARK_THEME. Under any other theme value it returns HINT_ICON_LIGHT_THEME, so
-      // light is the fallback for every non-dark theme.
-      case HINT_ICON:
-        return isDarkTheme ? HINT_ICON_DARK_THEME : HINT_ICON_LIGHT_THEME;
-
-      case OPEN_FOLDER_ICON:
-        return isDarkTheme ? OPEN_FOLDER_ICON_DARK_THEME : OPEN_FOLDER_ICON_LIGHT_THEME;
-
-      // Single-variant keys return their field directly, and isDarkTheme is ignored.
-      case SSO_BLACK_DUCK_ICON:
-        return SSO_BLACK_DUCK_ICON;
-
-      case SSO_POLARIS_ICON:
-        return SSO_POLARIS_ICON;
-
-      case STATUS_VIEW_NAV_PRODUCTS_ICON:
-        return isDarkTheme ? STATUS_VIEW_NAV_PRODUCTS_ICON_DARK_THEME : STATUS_VIEW_NAV_PRODUCTS_ICON_LIGHT_THEME;
-      case STATUS_VIEW_NAV_NOTIFICATIONS_ICON:
-        return isDarkTheme ? STATUS_VIEW_NAV_NOTIFICATIONS_ICON_DARK_THEME : STATUS_VIEW_NAV_NOTIFICATIONS_ICON_LIGHT_THEME;
-      // The small and large brand keys select separate image pairs, so a size change needs a
-      // different key, not a different theme.
-      case SYNOPSYS_BRAND_ICON:
-        return isDarkTheme ? SYNOPSYS_BRAND_ICON_DARK_THEME : SYNOPSYS_BRAND_ICON_LIGHT_THEME;
-      case SYNOPSYS_BRAND_ICON_LARGE:
-        return isDarkTheme ? SYNOPSYS_BRAND_ICON_LARGE_DARK_THEME : SYNOPSYS_BRAND_ICON_LARGE_LIGHT_THEME;
-      case CONFIGURE_SERVER_ICON:
-        return isDarkTheme ? CONFIGURE_SERVER_ICON_DARK_THEME : CONFIGURE_SERVER_ICON_LIGHT_THEME;
-      case REFRESH_ICON:
-        return isDarkTheme ? REFRESH_ICON_DARK_THEME : REFRESH_ICON_LIGHT_THEME;
-      case DOWNLOAD_ICON:
-        return isDarkTheme ? DOWNLOAD_DARK_THEME : DOWNLOAD_LIGHT_THEME;
-      case EDIT_ICON:
-        return isDarkTheme ? EDIT_ICON_DARK_THEME : EDIT_ICON_LIGHT_THEME;
-      case CODE_SIGHT_PRODUCT_ICON:
-        return isDarkTheme ? CODE_SIGHT_PRODUCT_ICON_DARK_THEME : CODE_SIGHT_PRODUCT_ICON_LIGHT_THEME;
-      case COVERITY_PRODUCT_ICON:
-        return isDarkTheme ? COVERITY_PRODUCT_ICON_DARK_THEME : COVERITY_PRODUCT_ICON_LIGHT_THEME;
-      case BLACK_DUCK_PRODUCT_ICON:
-        return isDarkTheme ? BLACK_DUCK_PRODUCT_ICON_DARK_THEME : BLACK_DUCK_PRODUCT_ICON_LIGHT_THEME;
-
-      // Scan modes and results
-      case SCAN_STATUS_AUTO_ICON:
-        return isDarkTheme ? SCAN_STATUS_AUTO_ICON_DARK_THEME : SCAN_STATUS_AUTO_ICON_LIGHT_THEME;
-      case SCAN_RESULT_SUCCEEDED_ICON:
-        return isDarkTheme ? SCAN_RESULT_SUCCEEDED_ICON_DARK_THEME : SCAN_RESULT_SUCCEEDED_ICON_LIGHT_THEME;
-      // The failed-result key ignores the theme because only one 16x16 file exists.
-      case SCAN_RESULT_FAILED_ICON:
-        return SCAN_RESULT_FAILED_ICON_16x16;
-      case SCAN_STATUS_FAILED_ICON:
-        return SCAN_STATUS_FAILED_32x32;
-      case SCAN_RESULT_CANCELLED_ICON:
-        return isDarkTheme ? SCAN_RESULT_CANCELLED_ICON_DARK_THEME : SCAN_RESULT_CANCELLED_ICON_LIGHT_THEME;
-      // The STATUS key returns the 32x32 images, while SCAN_RESULT_CANCELLED_ICON above returns
-      // the 16x16 ones.
-      case SCAN_STATUS_CANCELLED_ICON:
-        return isDarkTheme ? SCAN_STATUS_CANCELLED_DARK_THEME_32x32 : SCAN_STATUS_CANCELLED_LIGHT_THEME_32x32;
-
-      case INSTALLED_CHECK_ICON:
-        return isDarkTheme ? INSTALL_CHECK_ICON_DARK_THEME : INSTALL_CHECK_ICON_LIGHT_THEME;
-      case SEARCH_ICON:
-        return isDarkTheme ? SEARCH_ICON_DARK_THEME : SEARCH_ICON_LIGHT_THEME;
-      case FILTER_ICON:
-        return isDarkTheme ? FILTER_ICON_DARK_THEME : FILTER_ICON_LIGHT_THEME;
-      // The disabled filter shares its name with the field, and the same image is returned for
-      // light and dark.
-      case FILTER_ICON_DISABLED:
-        return FILTER_ICON_DISABLED;
-      case SCOPE_ALL_SCANNED_FILES_ICON:
-        return isDarkTheme ? SCOPE_ALL_SCANNED_FILES_ICON_DARK_THEME : SCOPE_ALL_SCANNED_FILES_ICON_LIGHT_THEME;
-      case SCOPE_SINGLE_FILE_SCAN_ICON:
-        return isDarkTheme ? SCOPE_SINGLE_FILE_ICON_DARK_THEME : SCOPE_SINGLE_FILE_ICON_LIGHT_THEME;
-      case SCOPE_DISMISSED_ICON:
-        return isDarkTheme ? SCOPE_DISMISSED_ICON_DARK_THEME : SCOPE_DISMISSED_ICON_LIGHT_THEME;
-      case START_SCAN_ICON:
-        return START_SCAN_ICON;
-      case START_SCAN_DISABLED_ICON:
-        return START_SCAN_DISABLED_ICON;
-      case CANCEL_SCAN_ICON:
-        return CANCEL_SCAN_ICON;
-      // Message keys map to the alert fields, so an error or warning key always yields the same
-      // image in any theme.
-      case ERROR_MESSAGE_ICON:
-        return ERROR_ALERT_ICON;
-      case WARNING_MESSAGE_ICON:
-        return WARNING_ALERT_ICON;
-      case CHECK_ICON_SMALL:
-        return isDarkTheme ? CHECK_ICON_SMALL_DARK_THEME : CHECK_ICON_SMALL_LIGHT_THEME;
-      case CHECK_ICON_LARGE:
-        return isDarkTheme ? CHECK_ICON_DARK_THEME_25x25 : CHECK_ICON_LIGHT_THEME_25x25;
-      case SCAN_SOURCE_NO_SERVER_ICON:
-        return isDarkTheme ? SCAN_SOURCE_NO_SERVER_ICON_DARK_THEME : SCAN_SOURCE_NO_SERVER_ICON_LIGHT_THEME;
-      case FULL_SCAN_SOURCE_CENTRAL_ICON:
-        return isDarkTheme ? FULL_SCAN_SOURCE_CENTRAL_ICON_DARK_THEME : FULL_SCAN_SOURCE_CENTRAL_ICON_LIGHT_THEME;
-      // CANCEL_ICON returns the public themed cancel pair, not the CANCEL_SCAN_ICON stop image.
-      case CANCEL_ICON:
-        return isDarkTheme ? CANCEL_ICON_DARK_THEME : CANCEL_ICON_LIGHT_THEME;
-
-      case EMPTY_ICON:
-        return EMPTY_ICON;
-
-      case CLOSE_BUTTON_ICON:
-        return isDarkTheme ? CLOSE_BUTTON_ICON_DARK_THEME : CLOSE_BUTTON_ICON_LIGHT_THEME;
-      case COPY_BUTTON_ICON:
-        return isDarkTheme ? COPY_ICON_DARK_THEME : COPY_ICON_LIGHT_THEME;
-      case INFO_ICON:
-        return INFO_ICON;
-      case INFO_ICON_LARGE:
-        return INFO_ICON_LARGE;
-      case THUMBS_UP_ICON:
-        return THUMBS_UP_ICON;
-      case EXTERNAL_LINK_ICON:
-        return isDarkTheme ? EXTERNAL_LINK_ICON_DARK_THEME : EXTERNAL_LINK_ICON_LIGHT_THEME;
-      // Welcome images have no theme variant and are returned as loaded.
-      case WELCOME_SCAN_MODES:
-        return WELCOME_MESSAGE_SCAN_MODES_IMAGE;
-      case WELCOME_GETTING_STARTED:
-        return WELCOME_MESSAGE_GETTING_STARTED_IMAGE;
-      // Keys without a case, including any constant added to ImageKey later without a matching
-      // case, fall out of the switch here.
-      default:
-    }
-    // Reached only for a key with no case above. Callers then get null, not an exception, and must
-    // handle it before drawing.
-    return null;
+    return isDarkTheme ? darkImage : lightImage;
+  }
+
+  private static void registerThemed(ImageKey key, Image lightImage, Image darkImage) {
+    LIGHT_THEME_IMAGES[key.ordinal()] = lightImage;
+    DARK_THEME_IMAGES[key.ordinal()] = darkImage;
+  }
+
+  private static void registerSingle(ImageKey key, Image image) {
+    registerThemed(key, image, image);
   }
 }
